The history avatar preview test can pass when the screen is wrong, and can fail without saying why. Its chosen avatar is the last one in the list, so a screen that always uses the last avatar would pass. The update check accepts a request that names other avatars too. A screen that never closes shows up only as a puzzling later failure, and the recorded updates cross threads unprotected. The test should prove that tapping the button saves exactly the previewed avatar, and should say plainly when the screen stays open.

The test opens the preview at position 1 of a two-avatar list, taps the use button, waits for the screen to finish, and then checks the update and the result. Each of those steps is reasonable, but the data and the checks leave gaps. Some wrong behaviours of the screen satisfy every assertion, and one common kind of failure is reported in the wrong place. I want to close those gaps while keeping the single flow that the test already has.

The first gap is the list itself. With two avatars, position 1 is also the last position. Suppose the screen ignores the current page and always takes the last item. Under the present lines it sends the `8.png` avatar and returns its URL, so the test passes. With a third avatar, `9.png`, position 1 is in the middle. The same faulty screen then sends `9.png`, and the check on the update fails. A screen that always takes the first item would send `7.png` and fails in both versions.

I considered a second test method that opens the preview at position 0 instead. That would also tell the last item from the chosen one, but it needs a second run with its own server and its own tap. If the app keeps its network client or a click throttle in static state, which I would have to check, the second run could fail for reasons unrelated to the preview. A middle position in one run rules out both the first and the last item, so it covers more with less setup.

The second gap is the update check. `updates.single().contains("8.png")` is true for any body that has `8.png` somewhere in it. A body that lists `7.png` and `8.png` together passes today, although the test claims that the update names one avatar. I filter the three file names by whether the single body contains them, and compare the outcome with a list holding only `8.png`. For that mixed body the filter gives `7.png` and `8.png`, so the comparison fails and prints both names. Matching file names rather than whole URLs keeps the check independent of how the request writes slashes, just as the present check is.

The third gap is the wait. The loop stops either when the activity is finishing or when the ten-second limit passes, and nothing after it tells the two apart. If the screen sends the update but never closes, the check on `updates` passes, and the test then probably fails on the result code, which points the reader at the wrong thing. If no update is sent at all, `single()` throws because the list is empty. I assert `activity.isFinishing` directly after the loop, with a message that says the preview is still open and includes the recorded updates. Both cases then fail at the real cause, and the message shows whether the request ever went out.

The limit and the polling steps stay as they are. Raising the limit would only delay the same unclear failure, and a fixed sleep would be slower and no more certain. The comment above the loop says that it polls up to ten seconds until the screen is finishing, so I extend it to say that the loop also ends at the limit and that the outcome is checked afterwards.

The fourth gap is the list that collects the bodies. Its own comment says it is filled on the server's dispatch thread and read later, yet it is a plain `mutableListOf`. Nothing in the list makes a write on one thread visible to another. `MockWebServer` can also serve separate connections on separate threads, so two updates arriving together could overwrite each other and look like one. That matters here, because the test promises exactly one update. `CopyOnWriteArrayList` fits well: there are very few writes, the reads need no lock, and the failure messages can print the list safely while a request is still arriving.

I also want the test to tie the update to the tap. At present nothing looks at `updates` before `performClick`, so an update sent while the preview opens could be mistaken for the one the button should send. I check that the list is empty just before the tap. This cannot catch a request that is still on its way at that moment. However, if the tap sends its own update as well and both have arrived by the time of the check, the count afterwards is two and the test fails there.

For the count itself I compare `updates.size` with 1 and include the recorded bodies in the message. `single()` already rejects zero or several entries, but its exception does not show what was received. After the count check, calling `single()` inside the filter is safe, because the list is known to hold one entry.

The checks on `RESULT_OK` and on `avatar_url` keep their present form, since the chosen avatar is still `8.png`. The adapter count has to become 3, and the header comment has to describe the three-avatar list, the middle position and the stricter update check. The new list entries share one base string with the same `.invalid` domain, so image loading still has nothing real to reach.

@@ -1,9 +1,10 @@
 /*
  * Checks the history avatar preview against a MockWebServer that gives every request a null-data
  * reply and keeps the bodies of User.UpdateHeadByHistory requests. The test opens the preview
- * through RouterHelper on a two-avatar list starting at position 1. It taps the use button and
- * waits for the screen to finish. It then expects exactly one update naming the second avatar, and
- * an OK result whose avatar_url is that avatar's URL.
+ * through RouterHelper on a three-avatar list starting at position 1, so the chosen avatar is
+ * neither the first nor the last. No update may have arrived before the use button is tapped. After
+ * the tap the screen has to finish within the time limit. The test then expects exactly one update,
+ * naming the middle avatar and no other, and an OK result whose avatar_url is that avatar's URL.
  */
 package com.solvotec.user.edit.avatar
 
@@ -12,6 +13,7 @@
 import app.helper.RouterHelper
 import com.solvotec.commonbase.dao.resp.HistoryUrlVo
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -32,9 +34,10 @@
 
     private val server = MockWebServer()
     /**
-     * Filled on the server's dispatch thread and read after the screen is finishing.
+     * Filled on the server's dispatch threads and read on the test thread, before the tap and after
+     * the wait. The list is a concurrent one so that no update is lost or seen late.
      */
-    private val updates = mutableListOf<String>()
+    private val updates = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -58,27 +61,42 @@
     @Test
     fun chosenAvatarIsSavedAndHandedBack() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The URLs use the .invalid domain, which never resolves, and carry ids 7 and 8.
-        val avatars = arrayListOf(HistoryUrlVo("https://img.invalid/7.png", 7), HistoryUrlVo("https://img.invalid/8.png", 8))
-        // Position 1 opens the preview on the 8.png avatar.
+        // The URLs use the .invalid domain, which never resolves, and carry ids 7, 8 and 9.
+        val images = "https://img.invalid"
+        val avatars = arrayListOf(
+            HistoryUrlVo("$images/7.png", 7),
+            HistoryUrlVo("$images/8.png", 8),
+            HistoryUrlVo("$images/9.png", 9)
+        )
+        // Position 1 opens the preview on the 8.png avatar, which has a neighbour on each side.
         RouterHelper.openHistoryAvatarPreview(host, avatars, 1)
         val activity = Robolectric.buildActivity(HistoryAvatarPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val b = activity.getViewBinding()
-        assertEquals(2, b.recyclerView.adapter!!.itemCount)
+        assertEquals(3, b.recyclerView.adapter!!.itemCount)
+
+        // Opening the preview must not change the avatar, only the tap may.
+        assertTrue("updates sent before the tap: $updates", updates.isEmpty())
 
         // No swipe happens, so the preview is still at the starting position 1 when shadowLayout
         // is clicked.
         b.shadowLayout.performClick()
         val end = System.currentTimeMillis() + 10_000
         // Polls up to 10 seconds, with 100 ms of main-looper time and 20 ms of sleep per round,
-        // until the screen is finishing.
+        // until the screen is finishing. The loop also ends at the time limit, so the outcome is
+        // checked right after it.
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
 
-        // single() fails unless exactly one update was sent.
-        assertTrue(updates.single().contains("8.png"))
+        assertTrue("preview still open after 10 seconds, updates sent: $updates", activity.isFinishing)
+
+        assertEquals("updates sent: $updates", 1, updates.size)
+        // The update has to name the previewed avatar and neither of its neighbours.
+        val named = listOf("7.png", "8.png", "9.png").filter { it in updates.single() }
+        assertEquals(listOf("8.png"), named)
+
+        // The caller gets the same avatar back.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("https://img.invalid/8.png", shadowOf(activity).resultIntent.getStringExtra("avatar_url"))
     }
